A custom controller class is only recognised as already written when its source sits in the one fixed customize folder. Projects that keep hand-written controllers in another source tree get a fresh skeleton generated beside the real class. Let users name further folders to check through the `jfc.customize.folders` system property, separated like a class path. Without it, generation must behave as it does today.

The check that protects a hand-written controller builds one path and tests it. `addMyClassControllerGenerator` starts a `StringBuilder` with `customizeFolder`, appends the package path, `controller`, the action's idref and the class name, and creates a `ControllerGenerator2_myclass` only if that file does not exist. Since `customizeFolder` is a private constant, `../customize/webpage/WEB-INF/src/`, a class kept under any other source root counts as missing, and the generator prepares a skeleton for a class that someone has already written.

The simplest option would be to let a setting replace `customizeFolder`. I decide against that: the constant here only drives the existence check, and the place where a new skeleton is written is probably settled in the generator classes. Replacing the checked folder could make the check look in one place while the output lands in another, and a file in the usual folder would then no longer be protected. Adding folders is safer. The standard folder is always checked first, and extra ones can only prevent generation, never cause it. A system property fits because the method is static and its signature, as well as those of the public entry points, can stay as it is.

The part of the path below the folder is the same for every root, so I build it once and put each folder in front of it. Take package `com.example`, idref `order` and class `OrderController`, assuming the package converts to `com/example`. Today the only candidate is `../customize/webpage/WEB-INF/src/com/example/controller/order/OrderController.java`. With the property set to `../shop/src`, the second candidate is `../shop/src/com/example/controller/order/OrderController.java`. If only that second file exists, the present lines still build a generator, while the new lines find the file and build none. With the property unset, the list holds just `customizeFolder` and the tested path is the same string as before.

A few details need care. Splitting on `File.pathSeparator` follows the platform's class path convention, so a Windows drive letter does not break an entry. An unset property splits into one empty string, which must be skipped, or the check would look under the filesystem root. An entry without a trailing slash gets one. Relative entries resolve against the working directory, just as the constant does. The method's comment speaks of a single customize folder, so it has to change too. I still have to check that `SourceWriter.normalizeFilepath` leaves absolute paths intact.

Callers use `create` for the Java sources and `createGenerateControllerBean` for the controller XML, so a class found in an extra folder drops out of both, just as one in the standard folder presumably does now. A test should pin down four cases: property unset, file only in an extra folder, file only in the standard folder while the property is set, and an entry written with and without its trailing slash.

@@ -35,6 +35,11 @@
      * it.
      */
     private final static String customizeFolder = "../customize/webpage/WEB-INF/src/";
+    /**
+     * System property naming further source folders to search for existing My classes, separated
+     * by File.pathSeparator. They are searched in addition to customizeFolder.
+     */
+    private final static String customizeFoldersProperty = "jfc.customize.folders";
 
     /**
      * Keeps only the entries that are JavaSourceGenerator instances; a null result from
@@ -242,7 +247,23 @@
     }
 
 	/**
-	 * Adds a My class generator only when its source file is not already in the customize folder,
+	 * Returns customizeFolder followed by the folders named in the customizeFoldersProperty
+	 * system property, each ending with a slash. Empty entries are skipped.
+	 */
+	private static List<String> getCustomizeFolders() {
+		List<String> folders = new ArrayList<String>();
+		folders.add(customizeFolder);
+		String extra = System.getProperty(customizeFoldersProperty, "");
+		for (String folder : extra.split(File.pathSeparator)) {
+			if (folder.length() > 0) {
+				folders.add(folder.endsWith("/") ? folder : folder + "/");
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Adds a My class generator only when its source file is in none of the customize folders,
 	 * so an existing file is left alone. A null superclassname falls back to the wrapper's own
 	 * superclass name.
 	 */
@@ -250,9 +271,9 @@
 			Action action, ArrayList<IGenerateControllerBean> sgenSet,
 			String myclass, String superclassname) {
 		// 存在しない場合のみ
-        StringBuilder path = new StringBuilder(customizeFolder);
-        // The path is customizeFolder, then the package as a path, then controller/, the action
-        // idref and the class name with .java.
+        StringBuilder path = new StringBuilder();
+        // Below each customize folder the path is the package as a path, then controller/, the
+        // action idref and the class name with .java.
         path.append(JavaSourceGenerator.convPackage2FilePath(project.getPackage()));
         path.append("/");
         path.append("controller");
@@ -261,8 +282,15 @@
         path.append("/");
         path.append(myclass).append(".java");
 
-        File file = new File(SourceWriter.normalizeFilepath(path.toString()));
-        if (!file.exists()) {
+        boolean exists = false;
+        for (String folder : getCustomizeFolders()) {
+            File file = new File(SourceWriter.normalizeFilepath(folder + path));
+            if (file.exists()) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) {
             ControllerGenerator2_myclass congen = new ControllerGenerator2_myclass(project, action);
             if(superclassname == null)superclassname = congen.getSuperClassname();
             congen.setControllerGenerator(new ControllerGenerator_myclass(project, action, myclass, superclassname));
